On the group map, the selected vehicle does not stay in sync with fresh data. After I tap a vehicle's marker, the periodic refresh keeps redrawing that vehicle from the data captured at the moment of the tap, so its position and details never change while I watch it. The previous/next buttons also ignore the tapped vehicle and continue from whatever index they last used. If the server returns the group in a different order, the one-by-one view can jump to a different car. The map should keep following the vehicle the user picked.

The activity has three view modes. In mode 0 it shows every vehicle. In mode 1 it steps through the vehicles with the previous/next buttons, using `currentIndex` into `deviceList`. In mode 2 it shows whichever vehicle the user tapped. Each refresh goes through the presenter back into `onDeviceList` with a brand-new list. The trouble is that the two ways of remembering "the current car" use different things. Mode 1 remembers a position in the list. Mode 2 remembers an object, the `DeviceEntity` handed to `VehicleMarkerHelper.setCurrentDevice` when the marker was tapped. Neither is reconciled with the new list.

Start with mode 2. The branch reads `VehicleMarkerHelper.getCurrentDevice()` and passes that same entity to `getDeviceLatLng`, `updateMarker`, `setObject` and `setCurrentDevice`. It never looks at `list`. So the entity stored at tap time is reused on every refresh, and its coordinates, address, battery and time never change. The bottom sheet and marker are effectively frozen, even though the refresh ran and returned new data for that vehicle.

`onMarkerClick` sets `viewMode = 2` and stores the tapped entity, but it leaves `currentIndex` alone. Take a list A, B, C with `currentIndex` at 0. The user taps B, then presses next. `showNextDevice` increments to 1 and shows B, the car already on screen, so the button seems to do nothing. Tapping C and pressing previous wraps to index 2 and shows C again. Pressing next or previous should step from the car the user is actually looking at.

Mode 1 has a subtler version of the same problem. `onDeviceList` simply replaces `deviceList` and only resets `currentIndex` to 0 when it is out of range. If the server returns the same vehicles in a different order, the index now points at another car. Suppose the user steps to C at index 2 of A, B, C and the next refresh returns C, A, B. Today the view silently switches to B. It should stay on C, which is now at index 0.

The fix I want identifies the current vehicle by its `id`, which the activity already uses as the key of `markers`. A small private helper will return the index of a given id in a list, or -1 when the list or id is null or the id is absent. I prefer a linear scan over keeping a separate id-to-index map. Groups are small, the list is replaced wholesale on every refresh, and a second structure would only be one more thing to keep in step.

In `onDeviceList`, before overwriting `deviceList`, I read the id at the old `currentIndex`, guarding the bounds, and look it up in the new list. If it is found, `currentIndex` follows it. If not, the existing rule still applies: an index past the end of a shorter list goes back to 0, the same wrap the next button does. The existing English comment about the shorter list needs rewording to cover only the vanished-device case. An index that is still in range but now points at a different car stays as it is, because there is nothing better to follow.

In the mode 2 branch I keep the early return when no device is selected. I then look up the selected id in the new list. When it is found, that fresh entity replaces the stale one for the marker, the camera and `setCurrentDevice`, and `currentIndex` is set to its position. When the selected vehicle is missing from the refreshed list, I fall back to the stored entity, exactly as today. Dropping the selection or switching modes there would be a separate behavioural decision.

In `onMarkerClick` I cast the marker's object once, store it as today, and, if it is non-null and present in `deviceList`, move `currentIndex` to it. Markers are created from the list's entities, so the lookup should normally succeed. If it fails, the index is left alone, which matches current behaviour. The return value, the info-window toggling and the camera moves do not change.

Some other behaviour is also unaffected. `refreshInfoWindow` already looks up the marker by the current device's id in mode 2 and by `deviceList.get(currentIndex).id` otherwise. Both now refer to the same car, so a mode 2 refresh followed by a switch to mode 1 stays consistent. Mode 0 still ends with `setCurrentDevice(list.get(currentIndex))`. That index is now the followed car when it survived the refresh, rather than whatever sat at that position, which is the intended improvement.

A test should check four things. First, tapping B in A, B, C and then pressing next shows C. Second, a mode 2 refresh that returns B with new coordinates moves B's marker and updates the stored current device to the new entity. Third, in mode 1, showing C and then receiving C, A, B keeps C selected at index 0. Fourth, a refresh that drops the followed car from a shorter list falls back to index 0.

@@ -335,9 +335,17 @@
             return;
         }
 
+        // Keep following the same vehicle when the refreshed list comes back in another order.
+        String previousId = null;
+        if (deviceList != null && currentIndex >= 0 && currentIndex < deviceList.size()) {
+            previousId = deviceList.get(currentIndex).id;
+        }
         deviceList = list;
-        // A shorter list starts again from its first device, as the next button does.
-        if (currentIndex >= list.size()) {
+        int previousIndex = indexOfDevice(list, previousId);
+        if (previousIndex >= 0) {
+            currentIndex = previousIndex;
+        } else if (currentIndex >= list.size()) {
+            // A vanished device in a shorter list starts again from its first device, as the next button does.
             currentIndex = 0;
         }
         if (viewMode == 1) { // 单车切换模式
@@ -365,6 +373,12 @@
             DeviceEntity device = VehicleMarkerHelper.getCurrentDevice();
             if (device == null) {
                 return;
+            }
+            // Use the selected vehicle's fresh data from the new list instead of the stale copy
+            int selectedIndex = indexOfDevice(list, device.id);
+            if (selectedIndex >= 0) {
+                device = list.get(selectedIndex);
+                currentIndex = selectedIndex;
             }
             LatLng latLng = VehicleMarkerHelper.getDeviceLatLng(device);
             Marker marker = markers.get(device.id);
@@ -447,6 +461,21 @@
         markers.clear();
     }
 
+    /**
+     * 按id查找车辆下标,找不到返回-1
+     */
+    private static int indexOfDevice(List<DeviceEntity> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 更新底部弹窗数据
     private void updateDeviceInfo() {
         DeviceEntity current = VehicleMarkerHelper.getCurrentDevice();
@@ -563,7 +592,15 @@
             marker.setInfoWindowEnable(true);
             marker.showInfoWindow();
         }
-        VehicleMarkerHelper.setCurrentDevice((DeviceEntity) marker.getObject());
+        DeviceEntity clicked = (DeviceEntity) marker.getObject();
+        VehicleMarkerHelper.setCurrentDevice(clicked);
+        // 上一辆/下一辆从选中的车继续
+        if (clicked != null) {
+            int clickedIndex = indexOfDevice(deviceList, clicked.id);
+            if (clickedIndex >= 0) {
+                currentIndex = clickedIndex;
+            }
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
         aMap.moveCamera(CameraUpdateFactory.scrollBy(0, 0));
         refreshInfoWindow();
